The track animation checks look almost only at the left track. Interpolation, standing still, the teleport jump and yaw wraparound all pass even if the right track misbehaves. Nothing checks a pivot turn in the opposite direction. Nothing crosses the 179/-179 seam the other way either. The link-placement sweep only samples positive phases, yet a track running backward goes negative, as the right track does in the existing pivot case. Please extend the self-test so both tracks, both turn directions and negative phases are covered. Mirrored mistakes should not slip through.

The self-test drives a TrackMotion through a short scripted path and reads left(partial) and right(partial) after each step. Both tracks are compared only for forward travel, the return to the origin and the sign of the 90-degree pivot. Every other check reads the left track alone. The interpolation check tests left(0.5F) against 0.5. The stationary and teleport checks compare left(1.0F) with a captured value named stopped. The wrap check bounds only wrap.left(1.0F) below 0.1. A right track that failed to interpolate, drifted while standing still or spun on a teleport would pass every one of these.

The direction coverage is lopsided too. The only pivot goes from yaw 0 to 90, so the test shows that a positive yaw change drives left forward and right backward. A sign error that only shows for a decreasing yaw would go unnoticed. The same holds for the wrap case. It crosses the seam from 179 to -179 and never back, so a shortest-angle calculation that is correct in one direction and off by a full turn in the other would pass.

The link sweep samples i * 0.017 for i from 0 to 999, which covers only phases of zero and above. In the pivot case right(1.0F) is negative, and the renderer probably hands that value straight to TrackMotion.link. A modulo that keeps the sign of a negative phase, for example, would place links off the perimeter. That is a real case the sweep never reaches.

I keep the existing script and tighten it in place rather than write a parallel right-track script. The interpolation check now also requires right(0.5F) to be within 1.0E-8 of 0.5; after the one-unit step both tracks read 1.0 at tick 1, so 0.5 is the right target. I capture stoppedRight next to stopped, and the stationary and teleport checks require both values to hold exactly. They use ==, as they do today, because an update with no movement should not touch the accumulators at all. The wrap check now bounds both tracks below 0.1. I then update the same instance back to 179. That is the same 2-degree turn in reverse, so both tracks must return to rest within 1.0E-6. The small tolerance allows for the accumulated doubles, the same way the backward-travel check allows 1.0E-8 after returning to the origin.

For the opposite pivot I use a fresh TrackMotion. It sets the baseline at yaw 90 and updates to 0. If I reused the main instance after the teleport, the expected values would depend on how the jump resets the baseline, and this check should not rely on that. Today no check covers this case. With the new one, left must come out negative and right positive, mirroring "tracks counterrotate during pivot turn". I check only signs, not magnitudes, as the existing pivot check does, so the test does not pin the track width.

In the sweep, each i now produces two phases, i * 0.017 and -i * 0.017, and both go through the same bounds. For i = 1 the sweep used to look only at phase 0.017. Now phase -0.017 must also give y between -8.001 and 0.001, |z| at most 14.001 and a finite rotation. At i = 0 both phases are zero, which is harmless. The single check and its message stay. Since the &= still folds every sample into one boolean, the comment above the loop changes to say both sides of zero are sampled and why.

No caller behaviour changes. DevSelfTest still calls run with the vehicle, and the movement-emission check at the end stays. The new messages follow the existing wording style, so a failure names the mirrored case directly.

@@ -17,7 +17,8 @@
 		motion.update(0.0, 1.0, 0.0);
 		DevSelfTest.check(Math.abs(motion.left(1.0F) - 1.0) < 1.0E-8
 				&& Math.abs(motion.right(1.0F) - 1.0) < 1.0E-8, "tracks advance equally with forward travel");
-		DevSelfTest.check(Math.abs(motion.left(0.5F) - 0.5) < 1.0E-8,
+		DevSelfTest.check(Math.abs(motion.left(0.5F) - 0.5) < 1.0E-8
+				&& Math.abs(motion.right(0.5F) - 0.5) < 1.0E-8,
 				"track animation interpolates between ticks");
 		// Moving back to the origin must cancel the earlier 1.0.
 		motion.update(0.0, 0.0, 0.0);
@@ -29,29 +30,47 @@
 		DevSelfTest.check(motion.left(1.0F) > 0.0 && motion.right(1.0F) < 0.0,
 				"tracks counterrotate during pivot turn");
 		double stopped = motion.left(1.0F);
+		double stoppedRight = motion.right(1.0F);
 		motion.update(0.0, 0.0, 90.0);
-		DevSelfTest.check(motion.left(1.0F) == stopped, "stationary tracks remain still");
-		// A 100-unit jump must leave the tracks unchanged.
+		DevSelfTest.check(motion.left(1.0F) == stopped && motion.right(1.0F) == stoppedRight,
+				"stationary tracks remain still");
+		// A 100-unit jump must leave both tracks unchanged.
 		motion.update(100.0, 100.0, 90.0);
-		DevSelfTest.check(motion.left(1.0F) == stopped, "teleport does not spin tracks");
+		DevSelfTest.check(motion.left(1.0F) == stopped && motion.right(1.0F) == stoppedRight,
+				"teleport does not spin tracks");
 
 		TrackMotion wrap = new TrackMotion();
 		// Going from 179 to -179 is a 2-degree turn, so the tracks must barely move.
 		wrap.update(0.0, 0.0, 179.0);
 		wrap.update(0.0, 0.0, -179.0);
-		DevSelfTest.check(Math.abs(wrap.left(1.0F)) < 0.1, "yaw wrap does not create a full track revolution");
+		DevSelfTest.check(Math.abs(wrap.left(1.0F)) < 0.1 && Math.abs(wrap.right(1.0F)) < 0.1,
+				"yaw wrap does not create a full track revolution");
+		// Crossing the seam the other way, from -179 back to 179, must undo that small turn.
+		wrap.update(0.0, 0.0, 179.0);
+		DevSelfTest.check(Math.abs(wrap.left(1.0F)) < 1.0E-6 && Math.abs(wrap.right(1.0F)) < 1.0E-6,
+				"reverse yaw wrap returns tracks to rest");
+
+		TrackMotion reverse = new TrackMotion();
+		// Turning from 90 back to 0 must mirror the earlier pivot: left track backward, right
+		// track forward.
+		reverse.update(0.0, 0.0, 90.0);
+		reverse.update(0.0, 0.0, 0.0);
+		DevSelfTest.check(reverse.left(1.0F) < 0.0 && reverse.right(1.0F) > 0.0,
+				"tracks counterrotate the other way during reverse pivot");
 
 		TrackMotion.Link start = TrackMotion.link(0.0, 0);
 		TrackMotion.Link end = TrackMotion.link(TrackMotion.LOOP / 16.0, 0);
 		DevSelfTest.check(Math.abs(start.y() - end.y()) < 1.0E-5
 				&& Math.abs(start.z() - end.z()) < 1.0E-5, "track loop closes without position jump");
 		boolean bounded = true;
-		// Samples 1000 phases 0.017 apart. The &= makes any out-of-range link fail the single
-		// check.
+		// Samples 1000 phases 0.017 apart on each side of zero, since a track running backward
+		// has a negative phase. The &= makes any out-of-range link fail the single check.
 		for (int i = 0; i < 1000; i++) {
-			TrackMotion.Link link = TrackMotion.link(i * 0.017, 0);
-			bounded &= link.y() >= -8.001 && link.y() <= 0.001
-					&& Math.abs(link.z()) <= 14.001 && Float.isFinite(link.rotation());
+			for (double phase : new double[] {i * 0.017, -i * 0.017}) {
+				TrackMotion.Link link = TrackMotion.link(phase, 0);
+				bounded &= link.y() >= -8.001 && link.y() <= 0.001
+						&& Math.abs(link.z()) <= 14.001 && Float.isFinite(link.rotation());
+			}
 		}
 		DevSelfTest.check(bounded, "all links stay on track perimeter");
 		DevSelfTest.check(!vehicle.getMovementEmission().emitsSounds()
